When the server refuses a ball settings change from the sticker case screen, nothing happens at all. The client screen keeps showing the preset the player picked, with no sign that the server never applied it. The player should get a short action bar notice naming the affected party slot, counted from one, so a refused change is clearly visible. Successful updates and packets sent without the case open should behave as they do now.

Today the handler queues its work on the server thread. It checks that the player's open screen handler is a StickerCaseScreenHandler and calls updateBallSettings with the slot and preset ordinal. Only when that returns true does it call method_7623 and syncToClient. When it returns false, the lambda simply ends. The client screen builds the payload from selectedPartySlot and selectedPresetOrdinal, so it has probably already moved its own selection. The player is then left looking at a preset that the server rejected, and nothing tells them.

The smallest useful fix is feedback on the refusal path. I add an else branch to the success check that sends the player an action bar message through method_7353 with the overlay flag set to true. The action bar is the right place because the player is inside a screen, and a chat line would be easy to miss or would clutter chat for a small correction. The message is translatable and goes through class_2561.method_43469 with a key held in a new constant, so it can be localised like other mod text. The slot is passed as an argument, shown as payload.slot() + 1 so the count starts at one for the player.

I thought about resyncing the slot on failure with syncToClient instead. That would make the client snap back without a message. But updateBallSettings may be refusing the call precisely because the slot is out of range. Passing that slot on to syncToClient could fail in ways I cannot rule out from this handler. A message needs no trust in the slot value beyond printing it, so it is the safer choice. The branch where no sticker case screen is open stays silent. There is no screen for the player to be confused by, and that comment remains true.

For example, take a payload with slot 0 and an ordinal that updateBallSettings rejects. Today no method is called after the update attempt and the player sees nothing. Under the new lines the player gets the action bar text for the key message.ball_stickers.update_rejected, with 1 as its argument. A payload with slot 2 and an accepted ordinal behaves exactly as before: method_7623 and then syncToClient(player, 2), with no message. The codec, the ID and the wire order of slot and presetOrdinal are untouched, so the protocol is the same.

The only other changes are the new import for class_2561, the constant for the key, and the header comment. The header currently describes only the success path, so I extend it to mention that a rejected update now notifies the player. The language file probably needs a matching entry for the key, with one placeholder for the slot number. Without it the raw key would show in the action bar. That entry sits outside this class.

A test should pin down three things. A rejected update sends exactly one overlay message with the slot argument plus one, and it neither calls method_7623 nor syncs. A successful update sends no message. A payload arriving while some other screen handler is open produces neither a message nor a sync.

@@ -1,13 +1,15 @@
 /*
  * Carries a slot index and a preset ordinal from the client and applies them, on the server
  * thread, to the player's open StickerCaseScreenHandler; only when that update succeeds does it
- * call method_7623 and syncToClient for the same slot.
+ * call method_7623 and syncToClient for the same slot. When the handler rejects the update, the
+ * player is told in the action bar which party slot kept its previous settings.
  */
 package solberel.ball_stickers.network;
 
 import solberel.ball_stickers.screen.StickerCaseScreenHandler;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
 import net.minecraft.class_9129;
@@ -16,6 +18,11 @@
 
 public record UpdateBallSettingsPayload(int slot, int presetOrdinal) implements class_8710 {
     public static final class_8710.class_9154<UpdateBallSettingsPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("ball_stickers", "update_ball_settings"));
+    /**
+     * Translation key of the action bar notice sent when an update is rejected; it takes the
+     * party slot, counted from one, as its only argument.
+     */
+    public static final String REJECTED_MESSAGE_KEY = "message.ball_stickers.update_rejected";
     /**
      * Writes slot first and presetOrdinal second with the same field codec and reads them back in
      * that order into the constructor, so swapping the two pairs would exchange the values.
@@ -45,6 +52,11 @@
                 if (success) {
                     caseHandler.method_7623();
                     caseHandler.syncToClient(player, payload.slot());
+                } else {
+                    // A rejected update leaves the client showing a preset the server never
+                    // applied, so the player is told in the action bar which party slot kept
+                    // its previous settings.
+                    player.method_7353(class_2561.method_43469(REJECTED_MESSAGE_KEY, payload.slot() + 1), true);
                 }
             }
         });
